RoleFactory hands every caller one shared instance, and each later getInstance call silently rebinds that instance to a new repository. Nothing coordinates this with role operations that are already running. A rebind from one thread can switch the repository under another thread's store, update or delete while it is in progress. Two threads that both make the first call can also each build a factory. The factory should be safe to share across threads: one instance is created, a rebind never interrupts a running role operation, and callers can tell which repository the factory currently uses.

Today getInstance reads and writes the static s_instance with no coordination at all. On the first call it builds a RoleFactory, which builds a RoleFactoryImpl. On every later call it calls update, which overwrites m_rep and forwards the new repository to s_factoryImpl.update. The comment above that branch already says the rebind affects every caller that already holds the instance. Every public role method is a one-line delegation straight to s_factoryImpl, also with no coordination. So the binding can change at any moment relative to any call.

That matters because the factory is used from several operation classes. Each of them calls getInstance with its own repository and then drives the role methods. RoleOperationImpl fetches roles and then updates them. The upgrade driver fetches, builds, stores and updates in sequence. If two of these run on different threads, one thread's getInstance(repoB) can land while the other thread is inside storeRole against repoA. m_rep flips to repoB, and s_factoryImpl.update(repoB) runs while the impl is probably halfway through work that read its repository field earlier. The store could then check existence in one repository and write into the other. I can't rule that out from these lines, and the impl probably does not defend against it itself.

The first call has its own race. Two threads that both see s_instance as null each run new RoleFactory(rep), and each one constructs a RoleFactoryImpl. Both assign s_instance, and the later assignment wins. A thread can end up with a factory that the static field no longer points to, and later rebinds will never reach that factory.

I want one static monitor, s_lock, that guards both the singleton field and the repository binding. getInstance does its null check, construction or rebind, and return inside synchronized (s_lock). Every delegating method wraps its single call to s_factoryImpl in the same block. A rebind then waits until any role call already in flight has returned, and a role call never starts while a rebind is half done. update is private and only reached from inside getInstance's block. So it runs under the lock too, and its comment should say so.

A read-write lock is an alternative: role calls take the read lock and rebinding takes the write lock. That would let reads run in parallel. It has a trap, though. ReentrantReadWriteLock does not let a thread that holds the read lock take the write lock. If anything inside the impl ever reached back into RoleFactory.getInstance during a role call, that thread would deadlock against itself. A plain Java monitor is reentrant, so such a nested call simply proceeds. Role management is administrative and not a hot path, so serializing these calls costs little. I prefer the simpler, reentrant choice. Whether the impl really calls back into the factory still has to be checked. With the monitor it does not matter either way.

I also considered keeping one factory per repository instead of rebinding a shared one. That changes what existing holders of the instance get, since today they follow the latest rebind. Repository may not define equality in a way suitable for a map key. It also creates impls that are never released. The rebind model stays, and I only make it orderly.

Per-call locking does not make a multi-call sequence atomic. A caller that fetches a role and then updates it can still be rebound between the two calls, because getInstance only waits for the call in flight, not the sequence. I can't fix that without changing the API every caller uses. What I can add cheaply is a public getRepository that returns m_rep under the lock. A caller running a sequence can then compare the factory's current repository with its own. It also gives m_rep its first reader; today it is only ever written. The class comment should describe the sharing and locking rules so nobody assumes more atomicity than there is.

Here is an example. Thread A holds the factory bound to repoA and is inside storeRole(role). Thread B calls getInstance(repoB). Under the present lines, B immediately sets m_rep to repoB and calls s_factoryImpl.update(repoB) while A's store is still running. Under the new lines, B blocks at synchronized (s_lock) until A's storeRole returns, then rebinds and gets the instance back. A's next call goes to repoB. If A calls getRepository first, it sees repoB rather than repoA and can react.

A second example covers the first call. Two threads call getInstance(repoA) and getInstance(repoB) before any factory exists. Today both can see null, construct two factories with two impls, and race on the assignment. With the lock, the first one in constructs the factory bound to its repository. The second one finds s_instance non-null and rebinds it, so exactly one RoleFactoryImpl exists and both callers hold the same object.

Several things stay exactly as they are. The trace line "Instantiating new RoleFactory - getInstance..." is still written on every call, outside the lock, as before. The construction and rebind branches emit the same traces in the same order. Every method keeps its signature and its declared exceptions. A synchronized block releases the monitor on any exception, so RoleException, RepositoryException and the entity exceptions propagate unchanged. getInstance still returns the shared instance, so all current call sites compile and behave the same on a single thread. The private default constructor and the field names stay.

One edge case is holding the monitor during repository I/O. If the impl ever waits on another thread that itself needs this factory, the two could deadlock. That seems unlikely for role storage, but it is the price of making rebinding wait. The constructor runs under the lock too, which is fine because it only assigns fields and builds the impl.

A test should pin down several things. Repeated getInstance calls return the same object. getRepository reflects the most recent repository passed in. A getInstance(repoB) issued while another thread is blocked inside a role call on a slow stub repository does not return until that call finishes. A concurrent pair of first calls yields one instance. The existing check in the repository test, that fetchAllRoles returns one role per BuiltInRoles value, should keep passing unchanged.

@@ -8,6 +8,11 @@
  * This is the factory for managing instances of Roles. It creates and 
  * delegates to an internal RoleFactoryImpl to do the real work.             
  *
+ * <p>
+ * The factory is shared. A later getInstance call rebinds it to another
+ * repository, but never while a role operation is running: both take the
+ * same lock. Only single calls are atomic; a caller running a sequence of
+ * calls can use getRepository to see which repository is bound.
  */
 public class RoleFactory {
 
@@ -15,6 +20,13 @@
    * Instance of this factory.
    */
   private static RoleFactory     s_instance = null;
+
+  /**
+   * Guards s_instance and the repository binding. Every delegating call
+   * holds it for its duration, so a rebind in getInstance waits until the
+   * call in flight has finished and no call sees a half-switched factory.
+   */
+  private static final Object    s_lock = new Object();
 
   /**
    * The factory impl. This will do all the real work.
@@ -57,17 +69,20 @@
     // This trace line is written on every call, even when the existing instance is only rebound.
     Trace.out("Instantiating new RoleFactory - getInstance...");
     // Only the first call constructs the factory. Later calls rebind the shared instance to rep,
-    // affecting every caller that already holds it.
-    if (s_instance == null) {
-      Trace.out("Instantiating new RoleFactory...");
-      s_instance = new RoleFactory(rep);
-      Trace.out("New RoleFactory instantiated.");
+    // affecting every caller that already holds it. Both happen under s_lock, so two first calls
+    // cannot build two factories and a rebind never lands in the middle of a role operation.
+    synchronized (s_lock) {
+      if (s_instance == null) {
+        Trace.out("Instantiating new RoleFactory...");
+        s_instance = new RoleFactory(rep);
+        Trace.out("New RoleFactory instantiated.");
+      }
+      else {
+          s_instance.update(rep);
+      }
+
+      return s_instance;
     }
-    else {
-        s_instance.update(rep);
-    }
-
-    return s_instance;
   }
 
   /**
@@ -78,38 +93,64 @@
    */
   private void update(final Repository rep) {
     // m_rep and the impl are switched together so they never refer to different repositories.
+    // Only called from getInstance while s_lock is held.
     m_rep = rep;
     s_factoryImpl.update(rep);
   }
 
+  /**
+   * Get the repository this factory is currently bound to. Because a later
+   * getInstance call may rebind the shared factory, a caller that runs a
+   * sequence of role operations can compare this with its own repository.
+   *
+   * @return the Repository currently used for role operations
+   */
+  public Repository getRepository() {
+    synchronized (s_lock) {
+      return m_rep;
+    }
+  }
+
   public Role buildRole(final String roleName)
     throws RoleException {
-    return s_factoryImpl.buildRole(roleName);
+    synchronized (s_lock) {
+      return s_factoryImpl.buildRole(roleName);
+    }
   }
 
   public void storeRole(Role rs)
     throws RoleException, RepositoryException, EntityAlreadyExistsException {
-    s_factoryImpl.storeRole(rs);
+    synchronized (s_lock) {
+      s_factoryImpl.storeRole(rs);
+    }
   }
 
   public Role fetchRole(final String roleName)
     throws RoleException, RepositoryException, EntityNotExistsException {
-    return s_factoryImpl.fetchRole(roleName);
+    synchronized (s_lock) {
+      return s_factoryImpl.fetchRole(roleName);
+    }
   }
   
   public Role updateRole(Role role) 
     throws RoleException, RepositoryException {
-    return s_factoryImpl.updateRole(role);
+    synchronized (s_lock) {
+      return s_factoryImpl.updateRole(role);
+    }
   }
   
   public void deleteRole(final String roleName)
     throws RoleException, RepositoryException, EntityNotExistsException {
-    s_factoryImpl.deleteRole(roleName);
+    synchronized (s_lock) {
+      s_factoryImpl.deleteRole(roleName);
+    }
   }
 
   public java.util.List<Role> fetchAllRoles()
     throws RoleException, RepositoryException {
-    return s_factoryImpl.fetchAllRoles();
+    synchronized (s_lock) {
+      return s_factoryImpl.fetchAllRoles();
+    }
   }
 
   /**
@@ -117,11 +158,15 @@
    */
   public java.util.List<Role> fetchAllRoles(final String userName) 
     throws RoleException, RepositoryException {
-    return s_factoryImpl.fetchAllRoles(userName);
+    synchronized (s_lock) {
+      return s_factoryImpl.fetchAllRoles(userName);
+    }
   }
 
   public void storeBuiltInRoles() 
     throws RoleException, RepositoryException {
-    s_factoryImpl.storeBuiltInRoles();
+    synchronized (s_lock) {
+      s_factoryImpl.storeBuiltInRoles();
+    }
   }
 }
